Nodes with two alternating realizers keep their place only in one direction. When a node turns into a non-group node and location syncing is active, the collapsed realizer is moved onto the expanded one. When it turns back into a group node, the expanded realizer stays where it was last shown. So a node that was moved while collapsed jumps back to its old spot when it expands. With syncing active, both switches should keep the node where the user last saw it. Syncing still depends on the same type 6 events, and everything else stays as it is.

When a type 4 event arrives for a node the manager does not ignore and whose realizer is a MultiRealizer, the listener picks realizer 0 for group nodes and realizer 1 for the rest. The two branches that do this are nearly identical. Each uses the view state read just before the branches, calls setActiveStyle with the chosen realizer, writes the view state back if isPreserveState() is true, and then sets the collapsed flag on the chosen realizer when it is a BoundedNode: false for realizer 0, true for realizer 1. The only other difference is the block guarded by !syncBounds, and that block exists only in the non-group branch. It moves realizer 1 to the x and y of realizer 0.

That makes location syncing one-way. syncBounds is set by type 6 events, so once such an event leaves it false, collapsing a node keeps it in place, but expanding it does not. Here is a concrete case. Realizer 0 sits at (40, 60). The node becomes a non-group node, so realizer 1 is placed at (40, 60) and shown. The user drags the collapsed node to (200, 120), which moves realizer 1. The node becomes a group node again. Realizer 0 is activated and is still at (40, 60), so the node visibly jumps back. The flag's javadoc and the header comment both describe only the collapse direction, so this is the code doing what it says, not a slip. It is still a gap: the flag is clearly meant to keep a node's position stable across the switch, and half of the switch ignores it.

The fix is to make the expand direction mirror the collapse direction. While syncBounds is false, switching to realizer 0 should move it to realizer 1's location. After that, the example ends with realizer 0 at (200, 120) and the node stays where the user left it. While syncBounds is true, neither direction moves anything, exactly as today.

I could add a second copy of the !syncBounds block to the group branch. That would leave two blocks of about twenty lines that differ only in an index and a boolean. I would rather have one helper that takes the MultiRealizer, the index to activate and the collapsed value to apply. It does what both branches did, in the same order. It reads the view state first, activates the realizer, restores the view state when preserveState is on, copies the other realizer's location when syncBounds is false, and finally sets the collapsed flag on a BoundedNode. The two branches shrink to one call each: index 0 with false for group nodes, index 1 with true otherwise.

For the other realizer I use 1 - index. The listener only ever treats these realizers as a pair of 0 and 1, so this gives realizer 0's location when realizer 1 is shown, which is today's behaviour, and realizer 1's location when realizer 0 is shown, which is the new one. The copy still happens after setActiveStyle and still uses getX and getY on the source, just as the present non-group branch does. If setActiveStyle ever touched the inactive realizer's position, the result would match today's collapse behaviour.

I considered remembering each node's last expanded position and restoring it on expand. That needs per-node state and something to clean it up, and it would not match the flag's meaning, which is to put the shown realizer where the other one is. Copying from the realizer being left is simpler and is already how the collapse path works.

There is one edge to check. Today the group branch never touches realizer 1. With the change, it reads realizer 1, but only when syncBounds is false. A MultiRealizer that holds only a group realizer would probably fail there. Every such realizer reached by this listener probably holds both, since a non-group node already leads to getRealizer(1) unconditionally. I still want to confirm how these realizers are built before relying on it. With syncBounds at its default of true, the new read never happens.

Nothing changes for callers. The constructor, isPreserveState and setPreserveState keep their signatures and defaults. A listener is still created through the hierarchy node's factory and cast back to this class. The collapsed values are unchanged: false for realizer 0, true for realizer 1, and folder-based for a plain BoundedNode. The view state handling keeps its order, so setPreserveState(true) and setPreserveState(false) give the same results as before. The type 6 handling, including the CONTROL check, is left untouched.

The helper stays package-private like the two fields. A test in the same package can drive it directly, and it does not widen the public surface.

The comments need updating. The header comment says a type 6 event decides whether "a later switch to realizer 1" copies realizer 0's location, and the syncBounds javadoc says the same. Both become false once the expand direction syncs too, so both are reworded to cover either direction. The comments about the view state and the (40, 60) example move into the helper. The example gains a note that it works the other way round.

A test should first put syncBounds at false with a type 6 event whose subject the manager does not ignore. Then it sends a type 4 event for a non-group node and checks that realizer 1 lands on realizer 0's location. Next it moves realizer 1, makes the node a group node, sends another type 4 event, and checks that realizer 0 now sits at realizer 1's coordinates. A second case keeps syncBounds true and checks that neither realizer moves in either direction. A third should confirm that the collapsed flags and the preserved view state are exactly what they were before for both branches.

@@ -2,8 +2,8 @@
  * Reacts to type 4 hierarchy events on nodes the manager does not ignore: a BoundedNode realizer
  * is collapsed exactly when the node is a folder node, and a MultiRealizer switches to realizer 0
  * for group nodes or to realizer 1 otherwise, collapsing the latter. A type 6 event records in
- * syncBounds whether its subject is ignored, which decides whether a later switch to realizer 1
- * copies the location of realizer 0.
+ * syncBounds whether its subject is ignored, which decides whether a later switch in either
+ * direction moves the realizer being shown to the location of the other realizer.
  */
 package app.tree.model;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Set by type 6 events; while false, switching to realizer 1 moves it to realizer 0's
-	 * position.
+	 * position and switching to realizer 0 moves it to realizer 1's position.
 	 */
 	boolean syncBounds = true;
 	boolean preserveState = false;
@@ -39,6 +39,39 @@
 	public void setPreserveState(boolean preserveState)
 	{
 		this.preserveState = preserveState;
+	}
+	
+	/**
+	 * Makes the realizer at the given index (0 or 1) of a MultiRealizer the active one and, if
+	 * it is a BoundedNode, sets its collapsed state. While syncBounds is false the newly active
+	 * realizer is moved to the location of the other one, so the node keeps its place in both
+	 * directions.
+	 */
+	void activateRealizer(MultiRealizer sub, int index, boolean collapsed)
+	{
+		// The view state is read before setActiveStyle and written back only when
+		// preserveState is true.
+		boolean preserve = sub.getViewState();
+		DebugFlags value = sub.getRealizer(index);
+		sub.setActiveStyle(value);
+		
+		if (isPreserveState())
+		{
+			sub.setViewState(preserve);
+		}
+		
+		if (!syncBounds)
+		{
+			// Example: realizer 0 at (40, 60) puts realizer 1 at (40, 60) too, and the
+			// other way round.
+			DebugFlags other = sub.getRealizer(1 - index);
+			value.setLocation(other.getX(), other.getY());
+		}
+		
+		if (value instanceof BoundedNode)
+		{
+			((BoundedNode) value).setCollapsed(collapsed);
+		}
 	}
 	
 	public void hierarchyChanged(HierarchyEvent evt)
@@ -69,45 +102,14 @@
 				else if (realizer instanceof MultiRealizer)
 				{
 					MultiRealizer sub = (MultiRealizer) realizer;
-					// The view state is read before setActiveStyle and written back only when
-					// preserveState is true.
-					boolean preserve = sub.getViewState();
 					
 					if (manager.isGroupNode(group))
 					{
-						DebugFlags value = sub.getRealizer(0);
-						sub.setActiveStyle(value);
-						
-						if (isPreserveState())
-						{
-							sub.setViewState(preserve);
-						}
-						
-						if (value instanceof BoundedNode)
-						{
-							((BoundedNode) value).setCollapsed(false);
-						}
+						activateRealizer(sub, 0, false);
 					}
 					else
 					{
-						DebugFlags value = sub.getRealizer(1);
-						sub.setActiveStyle(value);
-						
-						if (isPreserveState())
-						{
-							sub.setViewState(preserve);
-						}
-						
-						if (!syncBounds)
-						{
-							// Example: realizer 0 at (40, 60) puts realizer 1 at (40, 60) too.
-							value.setLocation(sub.getRealizer(0).getX(), sub.getRealizer(0).getY());
-						}
-						
-						if (value instanceof BoundedNode)
-						{
-							((BoundedNode) value).setCollapsed(true);
-						}
+						activateRealizer(sub, 1, true);
 					}
 				}
 			}
